The number of doctor-search pages follows the signed-in user live. If the user signs in or out, or the useWebViewForDoctorSearch flag changes while the screen is open, the adapter reports a different count without the ViewPager having been told, and ViewPager answers that with an IllegalStateException. The count should stay steady until notifyDataSetChanged is called, and that call should pick up the current user. If the care team page is no longer offered after it, the pager should let go of that page, even when it is the one on display. The counts themselves stay as they are.

getCount looks at RushApplication.instance?.user every time it is called and returns 2 when useWebViewForDoctorSearch is set. Its comment gives 3 as the count when there is no user. So the answer depends on mutable application state that this adapter does not control, and it can change between any two calls.

ViewPager does not accept that. It remembers the count it got when the adapter was attached or last notified, compares it with getCount whenever it populates its pages, and throws an IllegalStateException if the two differ. Suppose the screen opens with no user, so the pager remembers 3. A user with the flag set then signs in, and the next swipe makes getCount return 2. The pager expected 3 and throws. Signing out goes wrong in the opposite direction, with 2 remembered and 3 returned.

The cure is to make the count a value that changes only when the pager is told. I keep it in a nullable pageCount field. getCount returns that field if it is set, and otherwise reads the user through readPageCount and stores the result. Overriding notifyDataSetChanged to clear the field before calling super means that the observers, which ask for the count during that call, already get the fresh value. In the example above, getCount keeps returning 3 after the sign-in, and it returns 2 from the moment notifyDataSetChanged is called.

I considered computing the count once in the constructor. That is shorter, but it fixes the value earlier than today: a user who becomes available between construction and attachment to the pager would be missed. Reading on the first request keeps today's result for that case, because attaching the adapter is what normally triggers the first getCount call. A count that is fixed for good would also leave no way to react to a sign-in short of building a new adapter, whereas notifyDataSetChanged is the call that PagerAdapter already provides for this purpose.

A steady count is not sufficient when the number of pages shrinks. By default getItemPosition reports every page as unchanged, so after a notification that takes the count from 3 to 2 the pager would keep its item at position 2, possibly as the current page. I therefore override getItemPosition to return POSITION_NONE for the schedule page when careTeamTabId is not below the count. With careTeamTabId at 2 and a count of 2 the condition holds, the pager destroys that item, and it moves its current position back to 1 if it was on 2. With a count of 3 the condition is false and the default answer applies. The search and results pages always get the default answer, since positions 0 and 1 exist under both counts.

To recognise the schedule page I check for DoctorScheduleFragment and do not compare against fragmentCache. After a configuration change the FragmentManager restores the fragments, and FragmentPagerAdapter finds them by tag without calling getItem, so the new adapter's cache may be empty while the page is on screen. The class check works in both situations. It does tie getItemPosition to the fragment that getItem creates, so I add a comment there that says so.

Destroying a page in FragmentPagerAdapter detaches the fragment and does not remove it. If the count later returns to 3 and the pager is notified, the same schedule fragment is attached again. I leave that as it is, because removing it would mean running my own transactions alongside those of the base class.

Callers should notice one difference: a change of user no longer affects the count until someone calls notifyDataSetChanged. SearchDoctorActivity builds the adapter with itself and supportFragmentManager, and the constructor keeps its signature, so that code still compiles. Whether the activity already notifies the adapter after a sign-in still has to be checked. If it does not, the screen keeps the pages it opened with, which is still better than an exception. The comments on the count and at the top of the file have to describe the new timing.

A test should read the count with no user and expect 3, then set a user with the flag and expect 3 again, then call notifyDataSetChanged and expect 2. At that point getItemPosition should return POSITION_NONE for a DoctorScheduleFragment and POSITION_UNCHANGED for a SearchDoctorFragment. Clearing the user and notifying again should bring back 3, with the schedule fragment reported as unchanged. A further test with a real ViewPager on position 2 should check that it ends up on position 1 after the count shrinks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the doctor-search pages and their titles to a ViewPager, creating each page fragment
  * once and reusing it from a cache. The page count depends on the signed-in user's
- * useWebViewForDoctorSearch flag, and positions are matched against the top-level
- * favoriteDoctorsTabId and careTeamTabId values.
+ * useWebViewForDoctorSearch flag. It is read on the first request and again after each
+ * notifyDataSetChanged call, and in between it stays fixed. Positions are matched against the
+ * top-level favoriteDoctorsTabId and careTeamTabId values.
  */
 package edu.ralritor.mobile.ui.searchdoctor
 
@@ -19,10 +20,33 @@
     private val fragmentCache = HashMap<Int, Fragment>()
 
     /**
+     * The count last given to the pager, or null when it has to be read from the user again.
+     * A ViewPager throws if the count changes without a notifyDataSetChanged call.
+     */
+    private var pageCount: Int? = null
+
+    /**
+     * Stays the same until notifyDataSetChanged is called, even if the user changes.
+     */
+    override fun getCount(): Int {
+        return pageCount ?: readPageCount().also { pageCount = it }
+    }
+
+    /**
+     * Makes the next count come from the current user, so call this after a sign-in, a sign-out
+     * or a change of the flag while the pager is on screen.
+     */
+    override fun notifyDataSetChanged() {
+        // Cleared first, because the observers ask for the count during the super call.
+        pageCount = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * With the flag set there are two pages, 0 and 1, so position careTeamTabId (2) is never
      * requested; when there is no user, the count is 3.
      */
-    override fun getCount(): Int {
+    private fun readPageCount(): Int {
         RushApplication.instance?.user?.let {
             if (it.useWebViewForDoctorSearch) {
                 return 2
@@ -34,6 +58,7 @@
     override fun getItem(position: Int): Fragment {
         // Position 0 is the search tab and careTeamTabId gives the schedule page; any other
         // position, such as 1, gives the results page cached under favoriteDoctorsTabId.
+        // getItemPosition recognises the schedule page by its class, so keep the two in step.
         return if (position == 0) {
             if (fragmentCache[0] != null)
                 fragmentCache[0]!!
@@ -65,6 +90,18 @@
     }
 
     /**
+     * Tells the pager to drop the schedule page once the count no longer reaches it. The other
+     * pages exist under either count and stay in place. The class is checked and not the cache,
+     * because a page restored by the FragmentManager does not pass through getItem.
+     */
+    override fun getItemPosition(item: Any): Int {
+        if (item is DoctorScheduleFragment && careTeamTabId >= getCount()) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(item)
+    }
+
+    /**
      * Positions that match no tab id get the literal text "null".
      */
     override fun getPageTitle(position: Int): CharSequence {
